When an offer is decoded with its trailer, the constructor reads the trailer's extra int and then throws it away. Nothing on the offer can report whether a trailer record was present or what it held, so callers that ask for the trailer never get its value. The offer should keep that value and let callers read it. It should also say plainly when no value was read.

With readTrailer set, the constructor walks the marker bytes and collects at most one record of kind 0 into the local trailer. On the closing 255 it passes that local to reportTrailer. reportTrailer's body is a bare return inside a try, and its own comment says it does nothing with the value. So the decode does the work of checking the kind, rejecting a second record and reading the int, and then the result is lost. The five scaled fields survive on the object, but the trailer does not. Nothing else holds on to it.

I want reportTrailer to store what it receives in a new package-private field, trailerValue. Two public getters then expose it: getTrailerValue returns the Integer, and hasTrailerValue reports whether it is non-null. I am keeping the storing inside reportTrailer rather than assigning in the constructor. The constructor already routes the value there at its single exit point, so the hook simply starts doing its job and no control flow changes. Its comment has to be rewritten, because "does nothing with it" becomes false.

I considered storing the value scaled, as price, totalQuantity and the rest are, with a decoding getter. The trailer int, though, comes straight from readInt with no multiplier. Inventing a scale for it would only add a pair of constants that must agree. I also considered a plain int with a sentinel. Any int could be a legitimate trailer value, and null already means "nothing read" in the constructor's own local, so an Integer field carries absence without ambiguity.

Edge cases follow from the paths that reach reportTrailer. If readTrailer is false, reportTrailer is never called. The field keeps its default of null, and so does the no-argument constructor. If the trailer opens with 255 straight away, or a group opens with 0 and closes at once with 255, reportTrailer receives null and stores null. The duplicate-record and non-zero-kind checks still throw before reportTrailer is reached, so a failing decode never leaves a half-set offer. Nothing about flags, getState or the scaled getters is touched.

Take a buffer whose trailer holds one group with a single kind-0 record carrying 42, followed by the closing 255. Today reportTrailer receives 42 and discards it, and the offer has no way to report it. Afterwards getTrailerValue returns 42 and hasTrailerValue returns true. For the same offer decoded with readTrailer false, both today and afterwards no trailer is read; the new getters return null and false. A test should pin down all three cases: a record present, a trailer with no record, and no trailer at all. It should also check that a second kind-0 record still throws IllegalStateException.

@@ -24,6 +24,11 @@
    public int quantitySold;
    public int spent;
 
+   /**
+    * The single int read from the optional trailer, or null when none was read.
+    */
+   Integer trailerValue;
+
    public ExchangeOffer() {
       this.flags = 0;
    }
@@ -77,14 +82,29 @@
    }
 
    /**
-    * Receives the trailer value, or null when none was read; it does nothing with it.
+    * Receives the trailer value, or null when none was read, and keeps it for getTrailerValue.
     */
    void reportTrailer(Integer value, byte guard) {
       try {
-         return;
+         this.trailerValue = value;
       } catch(RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "nb.ak()");
       }
+   }
+
+   /**
+    * The int carried by the trailer, or null when the offer was read without a trailer or the
+    * trailer held no record.
+    */
+   public Integer getTrailerValue() {
+      return this.trailerValue;
+   }
+
+   /**
+    * True when a trailer record was read for this offer.
+    */
+   public boolean hasTrailerValue() {
+      return this.trailerValue != null;
    }
 
    /**
